The account tests only ever build a parent with a single sub-company, and every test taps row 0 of the account list. Nothing checks that the account list and the transfer screens keep sub-companies apart. A transfer could show up on the wrong sub-company's screen or row total, or a retrieval could open on another sub-company's balance, and the suite would still pass. I want tests where one parent has two sub-companies, each reached by its own row, showing that transfers, row totals and retrieval balances stay with the sub-company they belong to. The existing single-sub-company tests should keep working as they do.

Today `join(int balance, double childBalance)` does all the setup at once. It creates the parent with `newCompany(phone, null)` and one sub-company with `newCompany(child, phone)`, then deposits both balances. It walks from the "me" tab to the account screen, waits for `rows(children) == 1`, taps row 0, and waits for the transfer screen's `muniubaoInfo`. So the fixture can only express "one sub-company at position 0". Every test inherits that, including `retrieveOpensBeforeTheTransfersAreIn`, which calls `tapRow(children, 0)` itself.

That leaves a real gap for this screen. The account list is a list precisely because a parent can have several sub-companies. With one row, a screen that always shows row 0's data, or a retrieval form that always opens on the first sub-company's balance, behaves identically to a correct one. The same goes for a transfer that bumps the wrong row's "总划拨金额" total. None of the current assertions can tell the difference.

I don't want to grow `join` more parameters and branches. Instead I'll split it along the seam it already has. The first half sets up the parent and leaves `account` open on a list with all rows in. The second half opens one sub-company's transfer screen from that list. I'll call the first part `parentWith(int balance, double... childBalances)`, with one sub-company per balance given, and the second `open(String sub)`. `join` becomes a thin wrapper: `parentWith(balance, childBalance)`, then `child = subs[0]`, then `open(child)`. The four existing tests that call `join` see exactly the same fields and screens as before. The wait on the rows becomes `rows(children) == count`, and `count` is 1 for them.

The sub-companies' phones go into a new `subs` array field, next to `phone`, `pwd` and `child`, so tests can address them by index. `child` stays as it is because the existing tests read it. Its doc comment will say it is the sub-company that `join` opened. The creation order is unchanged: every `newCompany(subs[i], phone)` comes before the deposits, and the parent's deposit comes before the sub-companies' ones, exactly as in the single case.

How `open` finds the row matters. With two sub-companies I don't know what order the app lists them in, and the test shouldn't pin that down. The list row already carries the name "物流" + phone in `comapany_account_name`; the first test relies on that. So a small `rowOf(ListView, String)` scans `rows(list)` and compares each `text(row(list, i), R.id.comapany_account_name)` to "物流" + sub. It returns the position, or -1 if no row matches. `open` asserts `position >= 0` with the phone as the message, so a missing row fails with a clear name rather than an index error inside `tapRow`. The existing `muniubaoInfo` wait and its comment move into `open` unchanged.

I keep `open` tapping from the shared `account` screen, the same way `retrieveOpensBeforeTheTransfersAreIn` already opens a second transfer screen from it. That shows the account list tolerates being returned to while a transfer screen is still open.

The first new test, `keepsTwoSubCompaniesApart`, uses `parentWith(1000, 0, 20)`. It opens the first sub-company, checks that the title names it, and sends 300 with a memo and the pay password. It then waits for "划拨成功" and one entry on that screen. On the account list, it waits until the first sub-company's row shows "总划拨金额  300元". The second sub-company's row must not show that text. I only assert the negative for the second row, because the exact wording of a zero total isn't something these tests already show.

Inside the `waitFor` I check `rows(children) == 2` and `rowOf(children, first) >= 0` before reading the row. That way a list caught mid-refresh just makes the condition false instead of throwing on row -1.

Then it opens the second sub-company. The title must name it, its transfer list must be empty once its first page is in, and its retrieval form must open on "20" — its own balance, not the 300 now held by the first. A retrieval of 5 must produce "取回成功" and a single "已取回 5元" entry on the second screen. The first screen must still hold exactly its one "已划拨 300元" entry, and its retrieval form still opens on "300". Finally the server, asked with the app's session as in the first test, reports the parent's `mnbb_available_amount` as 1000 − 300 + 5 = 705, so "705".

The second new test checks retrieval alone, because that form's balance is the value most easily taken from the wrong place. It uses `parentWith(100, 0, 50)`. Opening the empty sub-company's retrieval and typing 10 with the right password must give "没有可用余额" at once, as in the last existing test. Opening the other one must show "50" and let all 50 be taken back. That yields "取回成功", one "已取回 50元" entry, and a server balance of "150".

Take the inputs `parentWith(100, 0, 50)`. Under the present lines this case can't even be built: `join` creates one sub-company and waits for one row. A form that always reads row 0's balance would show 0 for every screen, and no existing test would notice. Under the new lines the same wrong behaviour fails in two places. The second sub-company's retrieval would open on "0" instead of "50", or the empty one's would offer "50" and skip the "没有可用余额" refusal.

For `parentWith(1000, 0, 20)` with a correct app, the first row total becomes "总划拨金额  300元", the second row's does not, the second retrieval form shows "20" and the first "300", and the server ends at "705".

For formats I stay with values the existing tests already establish. A whole-number double balance shows without a decimal: `join(100, 20)` gives "20", so a deposit of 50 gives "50". Server amounts come back as plain integers, as the existing "800" shows. I avoid asserting the transfer screen's header balance on a freshly opened second screen. The existing tests show it as "1000" on first load but "700.0" after a transfer on the same screen, and I can't tell from here which rule a new screen follows after the parent's balance has changed.

Other things need adjusting too. The file's header comment says one sub-company is set up and that the join helper walks into "the" sub-company's screen. It also lists what the tests cover. All three need rewording for the split helpers and the new tests. The comment inside the creation loop now says one row per sub-company instead of exactly one row. The comment about `join(1000, …)` waiting for "1000" stays true, since `join` passes its int straight through. The existing tests and their assertions are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a company's account screens through the app against the test server. A parent company
- * with a deposited balance and one sub-company is set up. The join helper walks from the "me" tab
- * to the account list and then into the sub-company's transfer screen, and it leaves the phones,
- * the password and the account screen in fields for each test to read. The tests cover sending and
- * taking back money, editing a transfer's memo, the form's checks, and opening a retrieval before
- * the transfer page has loaded.
+ * with a deposited balance and one or more sub-companies is set up. One helper walks from the "me"
+ * tab to the account list, another from there into a given sub-company's transfer screen, and join
+ * does both for a single sub-company. They leave the phones, the password and the account screen
+ * in fields for each test to read. The tests cover sending and taking back money, editing a
+ * transfer's memo, the form's checks, opening a retrieval before the transfer page has loaded, and
+ * keeping the transfers and balances of two sub-companies apart.
  */
 package com.cyrivel.muniu;
 
@@ -27,10 +28,12 @@
 public class CompanyAccountJobsTest extends CompanyAccountJobsBase {
 
     /**
-     * Set by join for each test. The password returned by newCompany serves both to log in and as
-     * the pay password typed into the forms.
+     * Set by join for each test; child is the sub-company that join opened. The password returned
+     * by newCompany serves both to log in and as the pay password typed into the forms.
      */
     private String phone, pwd, child;
+    /** The phones of all sub-companies, in the order their balances were given to parentWith. */
+    private String[] subs;
     /**
      * Tests read this screen again after a transfer, to see that its balance and list were
      * refreshed.
@@ -42,14 +45,29 @@
      * to the sub-company's transfers once their first page is in.
      */
     private CompanyJoinActivity join(int balance, double childBalance) {
+        parentWith(balance, childBalance);
+        child = subs[0];
+        return open(child);
+    }
+
+    /**
+     * A company with balance and one sub-company per balance given, logged in: from the "me" tab
+     * to its account list, which is left in account once it shows a row for each sub-company.
+     */
+    private void parentWith(int balance, double... childBalances) {
         phone = newPhone();
         pwd = newCompany(phone, null);
-        child = newPhone();
-        // Passing the parent's phone places this company under the parent, so the account list
-        // later waits for exactly one row.
-        newCompany(child, phone);
+        subs = new String[childBalances.length];
+        for (int i = 0; i < subs.length; i++) {
+            subs[i] = newPhone();
+            // Passing the parent's phone places this company under the parent, so the account list
+            // later waits for one row per sub-company.
+            newCompany(subs[i], phone);
+        }
         server.deposit(phone, balance);
-        server.deposit(child, childBalance);
+        for (int i = 0; i < subs.length; i++) {
+            server.deposit(subs[i], childBalances[i]);
+        }
         final CompanyMeActivity me = openTab(companyTabs(phone, pwd), "company_tab_me");
         // Waiting for both the balance and the name ensures the tab's data is in before the
         // account button is tapped. Balance is an int here, so join(1000, …) waits for "1000",
@@ -59,13 +77,37 @@
         click(me, R.id.company_me_account);
         account = follow(me);
         final ListView children = (ListView) account.findViewById(R.id.company_account_listview);
-        waitFor(() -> rows(children) == 1);
-        tapRow(children, 0);
+        final int count = subs.length;
+        waitFor(() -> rows(children) == count);
+    }
+
+    /**
+     * The sub-company's transfers, opened from its row in the account list once their first page
+     * is in.
+     */
+    private CompanyJoinActivity open(String sub) {
+        final ListView children = (ListView) account.findViewById(R.id.company_account_listview);
+        final int position = rowOf(children, sub);
+        assertTrue(sub, position >= 0);
+        tapRow(children, position);
         final CompanyJoinActivity join = follow(account);
         // The field is read by reflection; once it is non-null, the first page of transfers has
         // arrived and the send and get buttons act on loaded data.
         waitFor(() -> ReflectionHelpers.getField(join, "muniubaoInfo") != null);
         return join;
+    }
+
+    /**
+     * The position of the sub-company's row in the account list, found by the name it shows, or -1
+     * if no row shows it.
+     */
+    private int rowOf(ListView list, String sub) {
+        for (int i = 0; i < rows(list); i++) {
+            if (("物流" + sub).equals(text(row(list, i), R.id.comapany_account_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +202,58 @@
     }
 
     /**
+     * Two sub-companies under one parent: a transfer to the first shows on its screen and its row
+     * only, and the second's screen and retrieval keep to its own balance.
+     */
+    @Test
+    public void keepsTwoSubCompaniesApart() {
+        parentWith(1000, 0, 20);
+        final String first = subs[0], second = subs[1];
+        final CompanyJoinActivity toFirst = open(first);
+        assertEquals("物流" + first, text(toFirst, R.id.title_bar_title));
+        click(toFirst, R.id.company_join_send);
+        CompanyOperationActivity send = follow(toFirst);
+        type(send, R.id.company_operation_money_value, "300");
+        type(send, R.id.company_operation_mark_value, "四月运费");
+        type(send, R.id.company_operation_pay_value, pwd);
+        click(send, R.id.company_operation_ok);
+        waitToast("划拨成功");
+        final ListView firstTransfers = (ListView) toFirst.findViewById(R.id.company_join_listview);
+        waitFor(() -> rows(firstTransfers) == 1);
+        // Only the first sub-company's row takes the 300. Rows are looked up by name each time,
+        // since the test does not fix their order.
+        final ListView children = (ListView) account.findViewById(R.id.company_account_listview);
+        waitFor(() -> rows(children) == 2 && rowOf(children, first) >= 0
+                && "总划拨金额  300元".equals(text(row(children, rowOf(children, first)), R.id.comapany_account_num)));
+        assertFalse("总划拨金额  300元".equals(text(row(children, rowOf(children, second)), R.id.comapany_account_num)));
+
+        // The second sub-company's screen has its own title and an empty page of transfers.
+        final CompanyJoinActivity toSecond = open(second);
+        assertEquals("物流" + second, text(toSecond, R.id.title_bar_title));
+        final ListView secondTransfers = (ListView) toSecond.findViewById(R.id.company_join_listview);
+        assertEquals(0, rows(secondTransfers));
+        click(toSecond, R.id.company_join_get);
+        CompanyOperationActivity get = follow(toSecond);
+        // Its retrieval opens on its own 20, not on the 300 the first one now holds.
+        assertEquals("20", text(get, R.id.company_operation_balance_value));
+        type(get, R.id.company_operation_money_value, "5");
+        type(get, R.id.company_operation_pay_value, pwd);
+        click(get, R.id.company_operation_ok);
+        waitToast("取回成功");
+        waitFor(() -> rows(secondTransfers) == 1);
+        assertEquals("已取回 5元", text(row(secondTransfers, 0), R.id.comapany_join_num));
+
+        // The first screen keeps its single transfer, and its retrieval still opens on the 300.
+        assertEquals(1, rows(firstTransfers));
+        assertEquals("已划拨 300元", text(row(firstTransfers, 0), R.id.comapany_join_num));
+        click(toFirst, R.id.company_join_get);
+        CompanyOperationActivity back = follow(toFirst);
+        assertEquals("300", text(back, R.id.company_operation_balance_value));
+        // 1000 - 300 + 5 = 705 on the parent, as the server stores it.
+        assertEquals("705", call("/Muniubao/Muniubao/getlcaccount", appSession(), "{}").get("mnbb_available_amount").getAsString());
+    }
+
+    /**
      * "取回" tapped before the sub-company's transfers are in (the stand-in holds its replies
      * meanwhile): the retrieval opens on the balance the account list gave.
      */
@@ -218,4 +312,35 @@
         // balance before the amount of 10 is weighed.
         assertEquals("没有可用余额", toast());
     }
+
+    /**
+     * Two sub-companies, one empty and one holding 50: each retrieval form weighs the amount
+     * against its own sub-company's balance.
+     */
+    @Test
+    public void eachSubCompanyRetrievesFromItsOwnBalance() {
+        parentWith(100, 0, 50);
+        CompanyJoinActivity empty = open(subs[0]);
+        click(empty, R.id.company_join_get);
+        CompanyOperationActivity get = follow(empty);
+        type(get, R.id.company_operation_money_value, "10");
+        type(get, R.id.company_operation_pay_value, pwd);
+        click(get, R.id.company_operation_ok);
+        // The 50 of the other sub-company does not count here.
+        assertEquals("没有可用余额", toast());
+
+        CompanyJoinActivity full = open(subs[1]);
+        click(full, R.id.company_join_get);
+        get = follow(full);
+        assertEquals("50", text(get, R.id.company_operation_balance_value));
+        type(get, R.id.company_operation_money_value, "50");
+        type(get, R.id.company_operation_pay_value, pwd);
+        click(get, R.id.company_operation_ok);
+        waitToast("取回成功");
+        final ListView transfers = (ListView) full.findViewById(R.id.company_join_listview);
+        waitFor(() -> rows(transfers) == 1);
+        assertEquals("已取回 50元", text(row(transfers, 0), R.id.comapany_join_num));
+        // 100 + 50 = 150 on the parent, as the server stores it.
+        assertEquals("150", call("/Muniubao/Muniubao/getlcaccount", appSession(), "{}").get("mnbb_available_amount").getAsString());
+    }
 }
